The in-app web screen only copes with plain web links. Pages opened from the recharge flow and from ad banners often use links that need another app, such as intent: links, tel: links or a banking app's own scheme. Today these end on the WebView's "unknown URL scheme" error page. Links and scripts that open a new window do nothing at all, even though the settings allow new windows. Such links should open the right app, or fall back to the web address the link supplies. New-window pages should open in this screen, so that the payment result check still sees them.

The WebViewClient installed in initData answers false from both shouldOverrideUrlLoading overloads for every URL. That means the WebView tries to load any link itself. For http and https that is exactly right. For anything else, such as tel:123, an intent: URL or a custom scheme that a banking app registers, the WebView has no handler and shows its unknown-scheme error page. The recharge screen opens payment URLs here, and the video fragments open ad links here. Both kinds of page commonly hand off to other apps, so the user gets stuck on an error page with only the back key left.

The second gap is in setZoom. It calls setSupportMultipleWindows(true), and initView calls setJavaScriptCanOpenWindowsAutomatically(true), whose comment says JS may open new windows. No WebChromeClient is ever set, though. Once multiple windows are supported, the WebView asks the chrome client's onCreateWindow for every target=_blank link and every window.open, and the default answer is false. So those links are silently dropped. A payment page that opens its confirmation in a new window therefore never shows anything. The onPageFinished check for vnp_ResponseCode would never see that page either.

I want a single decision point for navigation: a private handleUrl(String) that both overloads delegate to. It parses the scheme with Uri.parse. If the scheme is one the WebView loads itself, it returns false so behaviour stays exactly as today. Those schemes are http, https, about, data, javascript, file and blob, kept in a WEB_SCHEMES array. A null URL or a URL without a scheme also returns false, which matches today. Any other scheme is handed to the system, and the method returns true so the WebView stays on its current page.

Keeping http and https on the false path matters beyond plain loading. The payment result detection lives in onPageFinished and runs on every finished page. If I intercepted web URLs, the return URL carrying vnp_ResponseCode would never finish loading in the view, and the success toast and UpdateUserEvent would be lost. That check stays as it is, and this change only makes more pages reach it.

Two kinds of external link need different handling. A plain custom scheme becomes an ACTION_VIEW intent on the parsed Uri. An intent: URL has to go through Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. I catch that and show the existing url_err toast, which is the same message openActivity already uses for a bad URL. I also read the browser_fallback_url extra before starting the intent. When no installed app can take the intent, the fallback is loaded in the WebView, but only if it is an http or https address. A fallback in some other scheme would go through loadUrl without passing shouldOverrideUrlLoading, and would simply produce the same error page again. Like a browser, I treat the parsed intent as a browsable view request. So I add CATEGORY_BROWSABLE and clear any component and selector, and the link only names what should be viewed, not which app class should run.

Starting the activity is wrapped in a small openExternal helper. It catches ActivityNotFoundException and reports whether anything was started. When nothing can handle a custom scheme and no fallback applies, the user gets the url_err toast instead of an error page. That is the closest existing string, and I add no new resource for it.

Here is one example. A page links to tel:123. Today handleUrl does not exist, shouldOverrideUrlLoading returns false, and the WebView shows its unknown-scheme error page while onPageFinished logs that URL. With the new lines the scheme tel is not in WEB_SCHEMES, so an ACTION_VIEW intent on tel:123 opens the dialer, the method returns true, and the page stays where it was. A second example is an https URL ending in ?vnp_ResponseCode=00. Under both the old and new lines it returns false, loads in the view, and onPageFinished posts the event and finishes.

For new windows I set a WebChromeClient whose onCreateWindow builds a throwaway WebView. It hands that view to the WebViewTransport in resultMsg.obj, sends the message and returns true. The throwaway view gets its own WebViewClient that catches the first real URL it is asked to load, through shouldOverrideUrlLoading or onPageStarted, whichever comes first. It hands that URL to an adoptPopupUrl helper. The helper runs the URL through handleUrl, so an external scheme in a popup also goes to an app. Otherwise it loads the URL into the main webview, where history, the back key and the payment check all already work.

I prefer this over showing a second WebView, because the screen has a single view and no layout room for a stacked window. Routing into the same view matches the rest of the file's single-page model, and the close icon and back key already step back through its history.

There are edge cases in the popup path. window.open() without a URL starts at about:blank, so adoptPopupUrl ignores about:blank and null and waits for the real address. Both callbacks can fire for the same navigation, so the helper marks the throwaway view through setTag and acts only once. The throwaway view must not be destroyed while it is still inside its own callback, so destroy is posted to the main webview's queue after stopLoading.

The request overload of shouldOverrideUrlLoading now reads request.getUrl().toString(). That overload is only called on newer platform versions, and the file already relies on WebResourceRequest there. On older devices the String overload is called, and it delegates to the same helper. The popup client only overrides the String overload. The default request overload forwards to it, so that path is covered too.

Several things need touching beyond the two overloads. The imports need ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, Message, WebChromeClient and java.net.URISyntaxException. The class header comment has to mention the new link and window behaviour. The setSupportMultipleWindows line in setZoom gets a note that new windows are routed back into this view. The callers keep calling openActivity with the same arguments, and nothing they pass changes meaning, since openActivity is untouched.

A test should pin down the scheme split. An https URL and a relative URL must make handleUrl return false. tel:, intent: and a custom scheme must return true and fire a start-activity request; in a Robolectric-style test the next started activity for tel: or a custom scheme should carry ACTION_VIEW and the original Uri. An intent: URL with an http fallback and no matching app should end with the WebView loading the fallback. An unparsable intent: URL should produce the url_err toast. For popups, a test can call onCreateWindow with a Message and check that the transport receives a WebView and that the method returns true.

Finally, nothing here changes the WebSettings values, the cache or database paths, or the vnp_ResponseCode handling. The logging style stays the same: MyApp.LogE with the existing web=== prefix is used for the external hand-off, in the same way the page-finished log is written.

@@ -6,17 +6,26 @@
  * finished page's URL holds vnp_ResponseCode=00, the activity shows a success toast and posts
  * UpdateUserEvent before finishing. The back key and the close icon step back through the page
  * history before leaving.
+ * Links whose scheme the WebView cannot load itself (intent:, tel:, an app's own scheme) are handed
+ * to an installed app, falling back to an intent's browser_fallback_url when no app takes it. Pages
+ * that open a new window have that window's URL loaded in this same view, so history and the
+ * vnp_ResponseCode check cover it too.
  */
 package com.garvarex.cktv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +41,8 @@
 import com.garvarex.cktv.core.MyApp;
 import com.garvarex.cktv.eventbus.EventBusHelper;
 import com.garvarex.cktv.eventbus.UpdateUserEvent;
+
+import java.net.URISyntaxException;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.close_iv)
@@ -40,6 +51,9 @@
     TextView close_tv;
     @BindView(R.id.webview)
     WebView webview;
+
+    /** Schemes the WebView loads itself; any other scheme is handed to an installed app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     /**
      * Rejects a null or empty URL with a toast and starts nothing; otherwise the URL travels under
@@ -91,12 +105,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return handleUrl(request.getUrl().toString());
             }
 
             @Override
@@ -120,12 +134,117 @@
 
 
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // New windows are allowed by the settings, but this screen has one view, so the
+                // window's first real URL is loaded here instead of in a second view.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        adoptPopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        adoptPopupUrl(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webview.loadUrl(url);
         // The callback only logs whatever the script evaluation returns.
         webview.evaluateJavascript("javascript:JSMethod()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 MyApp.LogE("web====此处为js返回的结果===value="+value);
+            }
+        });
+    }
+
+    /**
+     * Returns false for the schemes in WEB_SCHEMES (and for a null or scheme-less URL) so the
+     * WebView loads them and onPageFinished still sees the result; any other scheme is offered to
+     * an installed app and true keeps the WebView on its current page.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        MyApp.LogE("web===url===external="+url);
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            MyApp.getToast(MyApp.app.getResources().getString(R.string.url_err));
+        }
+        return true;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            MyApp.getToast(MyApp.app.getResources().getString(R.string.url_err));
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // Treated like a browser treats it: a browsable view request, not a named screen.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternal(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webview.loadUrl(fallbackUrl);
+        } else {
+            MyApp.getToast(MyApp.app.getResources().getString(R.string.url_err));
+        }
+    }
+
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first real URL of a window opened by the page, loads it in the main view (or hands
+     * it to an app) and then drops the temporary view. about:blank is skipped because
+     * window.open() starts there before its target address.
+     */
+    private void adoptPopupUrl(final WebView popup, String url) {
+        if (url == null || "about:blank".equals(url) || popup.getTag() != null) {
+            return;
+        }
+        popup.setTag(Boolean.TRUE);
+        popup.stopLoading();
+        if (!handleUrl(url)) {
+            webview.loadUrl(url);
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
             }
         });
     }
@@ -138,6 +257,7 @@
         settings.setAllowContentAccess(true);
         //使用内建缩放机制
         settings.setBuiltInZoomControls(true);
+        // New windows are routed back into this view by onCreateWindow in initData.
         settings.setSupportMultipleWindows(true);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
